GroupEditPart repeats itself in ways that make it risky to change. The rule that a node's own layout and style win over the site's values is written out separately for pages and for groups. The two grip hover handlers are copies of each other, the child listing goes through a method whose name says "all" although a closed group yields none, and the observer hookup carries checks that can never fail. Please simplify this so each rule is stated once per concern. Diagrams must look and behave as they do today, and the public and protected methods must stay.

I start with createFigure, because that is where the duplication matters most. For a page model and for a group model it performs the same resolution: fetch the site model, take its layout and style if it exists, then let the node's own layout and style replace them when they are non-empty. The rule is the same in both branches, but it is spelled out twice, with slightly different spacing, so a reader has to compare the two copies to be sure they agree.

The way the rule is carried out makes it harder to follow. The locals layout and style are declared as empty strings at the top of the method, a long way from the group branch that also depends on them, and the variable holding the site model is called group even while a page figure is being built. Each value can be assigned up to three times before it reaches the figure. Nothing is wrong in the result, but the precedence has to be worked out from the order of the assignments.

I want the precedence readable in one place for each property. Two small private static methods, effectiveLayout and effectiveStyle, take the site component and the node's own value. They return the own value if its length is above zero, otherwise the site's value, otherwise an empty string when there is no site. The comments explaining the empty default and the "A" and "B" example move to that spot, since that is where they now apply.

I considered one generic helper taking two strings, the own value and the inherited one. The missing-site check would then sit at every call, four times in total, which brings back part of the noise I want to remove. Passing the node itself as a SiteComponent would also be shorter, but it relies on how PageModel and GroupModel relate to that type. Passing the strings asks for nothing beyond the calls the method already makes on pm and gm. Two near-identical helpers of two lines each seem the better trade.

Take a page whose own layout is empty while the site layout is "A". Today layout starts as an empty string, becomes "A" from the site, and the length check leaves it there, so the figure receives "A". With the helper, the own value has length zero, the site is not null, and "A" comes back. If the page layout is "B", today's code sets "A" first and then overwrites it with "B", while the helper returns "B" at once. With no site and an empty own value, both give an empty string.

One small difference is that the site's getter is no longer called when the node has its own value. I expect getLayout and getStyle on the site component to be plain getters, so this should have no effect, though a quick look at SiteComponent is worthwhile. A null own value still fails on the length call just as it does now, so I am not quietly changing what a badly formed model does.

The repeated casts in createFigure go for the same reason. The page branch casts thisFigure to PageFigure for every setter except setLayoutManager and setOpaque, and the group branch does the same with GroupFigure. A typed local, cast once where the factory result arrives, makes those lines read as ordinary calls. I still assign the result to thisFigure, so the code after each block that sets the opaque flag through that variable keeps working. The order of the setters stays the same within each branch, including the group's layout manager being installed before its title is set.

I also considered splitting createFigure into one method per figure type. It is tempting, but it would move the whole thumbnail block and the whole grip setup to a new indentation for little gain. Once the shared rule and the casts are gone, the two branches are short enough to read where they stand, and the thumbnail logic needs only its figure reference changed.

The hover handlers are the next copy. handleMouseEntered and handleMouseExited both check that the event source is a GripFigure, cast it, set the entered flag, repaint and refresh. The only difference is true against false. I put the body into a private markGripEntered that takes the flag, and both handlers become one call. Both stay public with the same signature, since other code may call them. An event from a GripFigure still sets the flag, repaints and refreshes in that order, and an event from any other source still does nothing.

The child listing has a different problem. getModelChildren only forwards to the private getAllModelChildren, and that name is misleading, because the method returns an empty list when the part is closed. It reads the full count into n, copies it to nOpened, and then sets nOpened to zero if getOpened is false. I fold the two into getModelChildren with a single count that is either the number of children or zero.

For an opened group with 3 children, the present code has n and nOpened both at 3 and adds children 0, 1 and 2. The new code has n at 3 and adds the same ones in the same order. Closed, the present code has n at 3 and nOpened at 0 and returns an empty list, and the new code has n at 0 and returns an empty list too. The one theoretical difference is a closed part with a null model, which fails today on numberOfChildren and would now give an empty list. I do not expect a part to be asked for children before it has a model.

In activate and deactivate, the model is first tested with instanceof GroupModel and the method returns if that fails. After that, gm is compared with null. Since instanceof is false for null, that second test can never be false, and it suggests a case that does not exist. A positive instanceof test with the observer call directly behind it says the same in one line. The calls to super.activate and super.deactivate still come first, and a page model still causes no observer to be added or deleted.

On compatibility, PageEditPart creates this class with its no-argument constructor and casts the result back to GroupEditPart. I touch neither the constructor nor the type, so that keeps working. Everything I introduce is private, and the overriding methods keep their visibility and signatures. The helper names are specific enough that a clash with something inherited from SiteDesignerEditPart is unlikely, and the compiler would report any that mattered.

A test should pin down the precedence for both model types: own value set, own value empty with a site value, and both absent, for layout and for style separately so a mix-up between the two shows. It should also check that getModelChildren gives all children in order when opened and an empty list when closed, that entering and leaving the grip set the flag to true and false, and that a group model gains and loses exactly this one observer across activate and deactivate.

@@ -71,35 +71,23 @@
 	}
 	
 	protected IFigure createFigure() {
-		SiteComponent group = null;
 		IFigure thisFigure=null;
-		// Empty defaults apply when there is no site model and the node's own values are empty.
-		String layout = "";
-		String style = "";
 		
 		//  figure of GroupEditPart may be PageFigure or GroupFigure 
 		if ( getModel() instanceof PageModel )
 		{
 			
 			PageModel pm = (PageModel)getModel();
-			thisFigure = FigureFactory.createNewPage();
-			group = getSiteModel(pm);
-			if (group!=null)			{
-				layout = group.getLayout();
-				style  = group.getStyle();
-			}
-			// Example: the site layout is "A". A page layout of "" keeps "A", while a page layout
-			// of "B" gives "B". Style follows the same rule.
-			if (pm.getLayout().length()>0)  layout  = pm.getLayout();
-			if (pm.getStyle().length()>0)   style  = pm.getStyle();	
-			
-			((PageFigure) thisFigure).setLayout(layout);
-			((PageFigure) thisFigure).setStyle(style);
-			((PageFigure) thisFigure).setTitle(pm.getTitle());
-			((PageFigure) thisFigure).Shown(true);
+			PageFigure pageFigure = (PageFigure) FigureFactory.createNewPage();
+			SiteComponent site = getSiteModel(pm);
+			pageFigure.setLayout(effectiveLayout(site, pm.getLayout()));
+			pageFigure.setStyle(effectiveStyle(site, pm.getStyle()));
+			pageFigure.setTitle(pm.getTitle());
+			pageFigure.Shown(true);
+			thisFigure = pageFigure;
 			
 			//Customize for thumbnail display
-			if (((PageFigure) thisFigure).showThumb() && pm.getSRC()!=null) {
+			if (pageFigure.showThumb() && pm.getSRC()!=null) {
 				// The thumbnail model is loaded only when there is a project. SRC is resolved
 				// relative to it through getFile. If the read yields null, the figure gets no
 				// model.
@@ -108,7 +96,7 @@
 					IFile file = project.getFile(pm.getSRC());
 					xmlModel =  (new SiteModelUtil (project)).getModelForRead(file, false);
 					if (xmlModel != null) {
-						((PageFigure)thisFigure).setModel(xmlModel);
+						pageFigure.setModel(xmlModel);
 					}
 				}
 			}
@@ -123,21 +111,16 @@
 		{
 			GroupModel gm = (GroupModel)getModel();
 						
-			thisFigure = FigureFactory.createNewGroup();
-			thisFigure.setLayoutManager( new GroupLayout());
-			((GroupFigure) thisFigure).Shown(true);
-			((GroupFigure) thisFigure).ShowText(true);
-			((GroupFigure) thisFigure).setTitle(gm.getTitle());
+			GroupFigure groupFigure = (GroupFigure) FigureFactory.createNewGroup();
+			groupFigure.setLayoutManager( new GroupLayout());
+			groupFigure.Shown(true);
+			groupFigure.ShowText(true);
+			groupFigure.setTitle(gm.getTitle());
 				
-			group = getSiteModel( gm);
-			if (group!=null){
-				layout = group.getLayout();
-				style = group.getStyle();
-			}
-			if (gm.getLayout().length()>0) layout = gm.getLayout();
-			if (gm.getStyle().length()>0)  style = gm.getStyle();
-			((GroupFigure)thisFigure).setLayout(layout);
-			((GroupFigure)thisFigure).setStyle(style);
+			SiteComponent site = getSiteModel( gm);
+			groupFigure.setLayout(effectiveLayout(site, gm.getLayout()));
+			groupFigure.setStyle(effectiveStyle(site, gm.getStyle()));
+			thisFigure = groupFigure;
 			thisFigure.setOpaque(false);
 							
 			// create a grip figure	
@@ -186,6 +169,24 @@
 	}
 	
 	/**
+	 * The node's own layout wins over the site layout. Example: the site layout is "A". An own
+	 * layout of "" keeps "A", while an own layout of "B" gives "B". The result is empty when
+	 * there is no site model and the own layout is empty.
+	 */
+	private static String effectiveLayout(SiteComponent site, String own) {
+		if (own.length()>0) return own;
+		return site!=null ? site.getLayout() : "";
+	}
+	
+	/**
+	 * Style follows the same rule as effectiveLayout.
+	 */
+	private static String effectiveStyle(SiteComponent site, String own) {
+		if (own.length()>0) return own;
+		return site!=null ? site.getStyle() : "";
+	}
+	
+	/**
 	 * The source check makes events from other figures do nothing. Example: an opened group with 3
 	 * children is closed, refresh calls getModelChildren, the list has 0 entries, and the child
 	 * parts are removed.
@@ -204,44 +205,38 @@
 	 * Marks the grip as hovered and repaints it. It then refreshes the part as well.
 	 */
 	public void handleMouseEntered(MouseEvent me){
+		markGripEntered(me, true);
+	}
+
+	/**
+	 * The opposite of handleMouseEntered: it clears the hover mark, repaints and refreshes.
+	 */
+	public void handleMouseExited(MouseEvent me){
+		markGripEntered(me, false);
+	}
+	
+	/**
+	 * Events whose source is not a grip do nothing.
+	 */
+	private void markGripEntered(MouseEvent me, boolean entered){
 		if (me.getSource() instanceof GripFigure) {
 			GripFigure gf = (GripFigure)me.getSource();
-			gf.setEntered(true);
+			gf.setEntered(entered);
 			gf.repaint();
 			refresh();
 		}
 	}
-
-	/**
-	 * The opposite of handleMouseEntered: it clears the hover mark, repaints and refreshes.
-	 */
-	public void handleMouseExited(MouseEvent me){
-		if (me.getSource() instanceof GripFigure) {
-			GripFigure gf = (GripFigure)me.getSource();
-			gf.setEntered(false);
-			gf.repaint();
-			refresh();
-		}
-	}
-	
-	private List getAllModelChildren() {
+	
+	protected List getModelChildren() {
+		final SiteComponent c = (SiteComponent)getModel();
+		// a closed group shows no children
+		final int n = getOpened() ? c.numberOfChildren() : 0;
 		
-		final SiteComponent c = (SiteComponent)getModel();
-		// nOpened drops from n to 0 when the group is closed, so the loop adds nothing.
-		final int n = c.numberOfChildren();
-		int nOpened = n;
-		// a closed group shows no children
-		if (!getOpened()) nOpened = 0;
-		
-		final List children = new ArrayList(nOpened);
-		for (int i = 0; i < nOpened; i++) {
+		final List children = new ArrayList(n);
+		for (int i = 0; i < n; i++) {
 			children.add(c.getChildAt(i));
 		}		
 		return children;
-	}
-	
-	protected List getModelChildren() {
-		return getAllModelChildren();
 	}	
 
 	/**
@@ -250,9 +245,7 @@
 	public void activate() {
 		super.activate();
 		Object md = getModel();
-		if (!(md instanceof GroupModel)) return;
-		GroupModel gm = (GroupModel)md;
-		if (gm != null)	gm.addObserver(this);
+		if (md instanceof GroupModel) ((GroupModel)md).addObserver(this);
 	}
 
 	/**
@@ -261,9 +254,7 @@
 	public void deactivate() {
 		super.deactivate();
 		Object md = getModel();
-		if (!(md instanceof GroupModel)) return;
-		GroupModel gm = (GroupModel) md;
-		if (gm != null) gm.deleteObserver(this);
+		if (md instanceof GroupModel) ((GroupModel)md).deleteObserver(this);
 	}
 	
 	/**
